On the forgotten-password form, a field holding only spaces passes as filled in and sends a request, and an address with a stray space at either end goes out with that space. Blank input should get the mandatory-field error, and surrounding whitespace should never reach the server.

When the send button is pressed, `onClick` takes the text of `mEdtEmail` exactly as it stands and only asks whether `email.length() == 0`. The comment above that check admits the consequence: a string of spaces is not empty and is sent as typed. The cause is that the value is never normalised between the field and the check, so whitespace counts as content both in the validation and in the request.

This matters on a phone, because keyboard suggestions and pasting often leave a space after an address. With "anna@example.com " the present lines hold a 17-character string, which is not empty, so it goes out with the trailing space. The server may well fail to match it, and the user would be told about a wrong address that looks right on screen. With three spaces the length is 3, so the error is skipped and a pointless request starts. After the change the first input yields the 16-character "anna@example.com", and the second yields an empty string, so `setError` shows the mandatory-field text.

I trim the value where it is read, in a small `getTypedEmail` method next to the other view helpers, so that the check and the request work from the same string. Trimming only inside the condition would catch the blank field but still send the stray space with a real address. A format check on the address would go further than this problem needs and could refuse addresses that are accepted today. I also leave the text in the field alone, since rewriting it could move the cursor while the user is correcting a typo.

`trim` only touches the two ends, so a space in the middle of an address still goes out as typed, and an address without surrounding whitespace is unaffected. It does not strip a non-breaking space, which I accept as rare. The comment about spaces becomes false and has to be reworded. A test should press send with only spaces and expect the field error and no request, then press it with a padded address and expect the request to carry the bare one.

@@ -181,16 +181,25 @@
         mForgotLoading.setVisibility(View.VISIBLE);
         mContent.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the typed address without the whitespace that keyboard suggestions and pasting can
+     * leave around it. The result is empty when the field holds nothing but whitespace.
+     */
+    private String getTypedEmail() {
+        return mEdtEmail.getText().toString().trim();
+    }
     //endregion layout management
 
     //region user interaction
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSend) {
-            String email = mEdtEmail.getText().toString();
-
-            // An empty field shows an inline error and sends nothing. A string of spaces is not
-            // empty and is sent as typed.
+            String email = getTypedEmail();
+
+            // An empty or blank field shows an inline error and sends nothing. Otherwise the
+            // address is sent without surrounding whitespace, while the field keeps the text as
+            // typed.
             if (email.length() == 0) {
                 mEdtEmail.setError(getString(R.string.mandatory_field));
             } else {
